CurrencyConverter.format can put the chosen currency's symbol on a number that is not in that currency. If the currency's base_price is blank or cannot be parsed, the US dollar value is printed unconverted under, say, the yuan sign. A base_price of zero turns every value into zero, and a negative one flips its sign. People read these figures before they send money, so they must not be wrong. Whenever base_price is not a positive number, show the value in US dollars, with the dollar sign and two decimals. Output for currencies with a positive rate must stay as it is.

The format function takes a value in US dollars, because the class comment says that the server prices tokens in dollars. It reads the currency from StableConfig.getCurrency(), multiplies the value by that currency's base_price, cuts the product to the currency's decimals and puts the symbol in front. The result is right only if the symbol and the rate belong to the same currency.

The rate line breaks that pairing. It parses base_price with toBigDecimalOrNull and falls back to BigDecimal.ONE when parsing fails. One is the correct rate for the dollar and for practically nothing else, yet the symbol still comes from the chosen currency. The output is therefore a dollar amount labelled as another currency, and nothing in the string tells the reader that the conversion did not happen.

A concrete case is a value of 2.50 with the yuan chosen. With base_price "7.2" the product is 18.000 and the text is ¥18.00, which is right. With an empty base_price the rate becomes 1 and the text is ¥2.50, which understates the value by a factor of 7.2. A rate written with a thousands separator, such as "15,600", does not parse either, so it ends in the same fallback with a far larger error.

Zero and negative rates are a second way into the same problem, because they do parse and so never reach the fallback. A base_price of "0" shows the 2.50 as ¥0.00, and "-7.2" shows it as ¥-18.00. Neither can be a real exchange rate. A zero is a plausible placeholder for a rate that is missing, so I treat anything that is not strictly positive like a rate that does not parse. A signum check after parsing covers both.

The remaining question is what to show without a rate. The value is already in dollars, so dollars are the one currency in which it can be shown correctly with no further information. CurrencyDefaults.international() already describes that currency, with the symbol $, two decimals and a base_price of 1. Using it means that the symbol and the decimals come from the same place as the unconverted number, so all three agree again.

I considered two alternatives. The default yuan rate of 7.2 could stand in when the yuan is chosen, but it is a fixed number, it helps one currency only, and it would present a guess as if it were the server's rate. Throwing an exception or returning an empty string would avoid a wrong number, but format returns a plain String that screens use directly. The send sheets would then crash or lose a figure that can still be given correctly in dollars.

In the code I separate the two concerns that format mixes today. One private helper answers whether a currency has a usable rate and returns null if it has none. Another turns a value, a currency and a rate into text. The public format then only decides which currency and rate go together. The multiplication, the RoundingMode.DOWN step, toPlainString and the fallback to 2 when point is not an integer carry over unchanged, so a currency with a positive rate gives the same text as before. With the new lines the 2.50 example still gives ¥18.00 at "7.2", and it gives $2.50 for the empty, zero and negative rates.

No signature changes. The String overload of format and the aliases around formatFiatFee and formatAboutPrice all delegate to format, so they pick up the new behaviour without being touched. The wallet screen and the send sheets call through these names and keep compiling. One small effect remains: if the chosen currency is itself a dollar entry with an unusable base_price, its text now takes the symbol and decimals from CurrencyDefaults instead of its own. The amount is still correct, so I accept that rather than add a special case keyed on an id. I should still check that no caller puts a currency name of its own next to the returned string.

The comments need attention too. The class comment on CurrencyConverter should state the dollar fallback, since it is now part of what the function promises. The comment on CurrencyDefaults calls the yuan's base_price a yuan-to-dollar rate, which can be read in either direction, while the multiplication requires yuan per dollar. I move that remark to chinese() and state the unit plainly. I also record there that this fixed rate does not replace a missing one, and the class comment gains the dollar's second role.

A test should pin the pairing of symbol and rate. With the yuan stored as the currency, 2.50 should give ¥18.00 at "7.2" and $2.50 for each of "", "abc", "0" and "-7.2". A case with a chosen currency whose point is "0" and whose base_price is blank should also give $2.50, which shows that the decimals follow the dollar as well. Finally, a currency with a positive rate and an unparsable point should still be cut to two decimals, because that fallback is meant to stay.

@@ -52,6 +52,10 @@
  * Value of an amount at a token's price (price × amount, in US dollars as the server prices
  * tokens), and its display in the chosen currency: the currency's symbol, then the value at the
  * currency's rate (its base_price, units per US dollar) and decimals (rounded down).
+ *
+ * A symbol is only ever shown with a value converted at that currency's own rate. When the chosen
+ * currency's base_price is not a positive number there is nothing to convert with, and the value
+ * is shown in US dollars instead, with the dollar's symbol and decimals.
  */
 object CurrencyConverter {
     fun multiply(price: String, amount: String): BigDecimal = BigDecimal(price).multiply(BigDecimal(amount))
@@ -64,10 +68,14 @@
     fun toFiatFee(price: String, fee: BigDecimal): BigDecimal = BigDecimal(price).multiply(fee)
 
     fun format(value: BigDecimal): String {
-        val currency = StableConfig.getCurrency()
-        val point = currency.point.toIntOrNull() ?: 2
-        val rate = currency.base_price.toBigDecimalOrNull() ?: BigDecimal.ONE
-        return currency.symbol + value.multiply(rate).setScale(point, RoundingMode.DOWN).toPlainString()
+        val chosen = StableConfig.getCurrency()
+        val rate = rateOf(chosen)
+        // The value is in US dollars already: without a rate, dollars are the only currency it can
+        // be shown in correctly.
+        if (rate == null) {
+            return display(value, CurrencyDefaults.international(), BigDecimal.ONE)
+        }
+        return display(value, chosen, rate)
     }
 
     fun format(value: String): String = format(BigDecimal(value))
@@ -78,20 +86,45 @@
     fun formatTokenAboutPrice(value: BigDecimal): String = format(value)
     fun formatFiatFee(value: String): String = format(value)
     fun formatAboutPrice(value: String): String = format(value)
+
+    /**
+     * Units of [currency] per US dollar, or null when its base_price cannot serve as a rate:
+     * blank or otherwise not a number, zero (every value would show as nothing) or negative.
+     */
+    private fun rateOf(currency: BaseCoin): BigDecimal? =
+        currency.base_price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * [value] in US dollars, converted at [rate] and shown with the symbol and decimals of
+     * [currency]. The rate must be that currency's own; [format] is the place that pairs them.
+     */
+    private fun display(value: BigDecimal, currency: BaseCoin, rate: BigDecimal): String {
+        val point = currency.point.toIntOrNull() ?: 2
+        val converted = value.multiply(rate).setScale(point, RoundingMode.DOWN)
+        return currency.symbol + converted.toPlainString()
+    }
 }
 
 typealias PriceUtil = CurrencyConverter
 
 /**
- * The currency used until the user picks one: the yuan for Chinese, the US dollar otherwise. The
- * yuan's base_price is a yuan-to-dollar rate; choosing a currency from the market list puts the
- * server's rate in its place.
+ * The currency used until the user picks one: the yuan for Chinese, the US dollar otherwise.
+ * Choosing a currency from the market list puts the server's rate in place of the base_price here.
+ *
+ * The US dollar is also what [CurrencyConverter] shows values in when the chosen currency has no
+ * usable rate. Its base_price is 1 because token prices are in dollars, so it needs no rate from
+ * elsewhere.
  */
 object CurrencyDefaults {
     fun international() = BaseCoin(
         alias = "USD", base_price = "1", id = "USD", name = "US Dollar", point = "2", symbol = "$", type = "fiat"
     )
 
+    /**
+     * The base_price is in yuan per US dollar, like every rate [CurrencyConverter] multiplies by.
+     * It is a fixed starting value, so it does not stand in for a rate that is missing later on;
+     * values are shown in dollars then.
+     */
     fun chinese() = BaseCoin(
         alias = "CNY", base_price = "7.2", id = "CNY", name = "人民币", point = "2", symbol = "¥", type = "fiat"
     )
